The album grid gives no sign of which photo was picked. A tap that passes the checks reports the photo to the listener, and the cells then look exactly as before, so a user who stays on or returns to the grid cannot tell which picture is in use.

Let the owner of the grid supply a tint colour for the chosen photo's cell, and let it set or clear the chosen photo itself. The mark must follow the photo when the list changes. Without a colour, the grid must look and behave as it does today.

The gap is in the last step of the tap handler. Once the bitmap check passes, the only thing that happens is `mChooseListener.onChoose(mPhotos.get(position))`. The adapter keeps nothing about that choice: its state here is the photo list, the context, the item width, the listener and the pool. Binding hands the photo's path to `loadBitmapAsyn` and installs a click listener, so a chosen photo and any other photo are bound identically.

The owner can hardly fill this in from outside. It learns which photo was chosen, but the views that would have to change live in holders that are recycled as the grid scrolls. Anything painted on a view directly would travel with the holder to another photo. The adapter decides what each cell shows at bind time, so the mark belongs there.

The first decision is how to remember the choice. The handler already has a position, and storing that would be the shortest route. But the class comment says the list is kept by reference and the owner may change it in place and then notify. If a new picture is inserted at the top, position 2 becomes position 3 and a stored position would mark the wrong photo. The path is what each bind already reads from a photo, so I remember the path and compare against it. If the same path occurs twice in the list, both cells are marked, which is fair because they are the same file.

The second decision is how to draw the mark. A new overlay view or a selector drawable would mean touching the item layout or resources, and this can stay within the adapter. Setting a background on the mask view would overwrite whatever the layout gives it. `ImageView.setColorFilter(int)` needs no resource, leaves the mask alone, and is held by the image view, so it also applies to a drawable set later when an asynchronous load finishes. The platform lays the colour over the picture in SRC_ATOP mode.

That mode has a consequence for the owner. With a tint of 0x80000000, a white pixel in the chosen thumbnail ends up at about 127 per channel, a clear darkening with the picture still readable. With 0xFF000000 the same pixel is plain black and the photo disappears. So the setter's comment asks for a translucent colour, without the code trying to police it.

The feature has to be off until asked for. The album fragment builds the adapter, sets the item width and sets the choose listener, and does nothing about colour. A tint of 0 therefore means no mark, and it is the field's natural initial value. With it, a tap still records the path but sends no change notification, and each bind just clears a filter that was never set. The fragment's grid looks as it does now, and its listener receives the same photo object.

Take three photos with paths a.jpg, b.jpg and c.jpg, all readable, and a user who taps the first and then the third. Under the present lines the listener gets a.jpg and then c.jpg, and no cell changes at any point. With a tint set, the first tap refreshes cell 0, which takes the tint. The second refreshes cells 0 and 2, so cell 0 is cleared and cell 2 is tinted, while cell 1 is never rebound. The listener receives the same two photos in the same order.

Refreshing a cell needs some care. A plain `notifyItemChanged` leads to a full bind, which calls `loadBitmapAsyn` again and would probably make the thumbnail flash through its placeholder just to change a colour. So I send a private payload object with the notification and override the `onBindViewHolder` variant that takes payloads. When that payload is the only one present, only the tint is updated, and the image and click listener stay in place.

That override must not swallow other updates. An owner is free to notify with a payload of its own, and today the default implementation answers that with a full bind. So the short path is taken only when there is exactly one payload and it is ours by identity. An empty list, a foreign payload or several merged payloads all fall through to the superclass and get the full bind. Two quick taps landing in one layout pass may cost one extra load, which is harmless.

On a full bind the tint has to be set or cleared every time, never only set. A holder that showed a tinted photo may be reused for another one, and a missing clear would leave a stray mark while scrolling. That is why the helper has both branches and is called from the ordinary bind as well as from the payload path.

In the tap handler I read `mPhotos.get(position)` once, mark that photo's path and then pass that same object to the listener. Marking the reported photo, not the captured one, keeps the grid and the listener in agreement. I mark before calling the listener because the callback may itself change the list or set a different chosen photo, and whatever it decides should win. A photo that fails the bitmap check never reaches this branch, so it does not move the mark.

The owner also needs to control the choice without a tap, for example to restore it in a rebuilt screen or to clear it after a reset. One setter takes a path, with null meaning no choice, and the tap handler goes through the same method, so there is a single place where the mark moves. If the path is not in the list yet, nothing is refreshed, but the cell is tinted once the photo is added and bound. Setting the colour late also works, because the colour setter refreshes the cell of the path already remembered.

Finding the cells to refresh is a pass over the list comparing paths. It runs at most twice per change of choice, with no disk access, so it costs little next to the decode check that precedes it in a tap. A map from path to position would go stale whenever the owner edits the list in place, so I leave it out. The pass also copes with a null list and a null path, since both are possible before anything has been loaded or chosen.

Tests should pin down the default first: with no colour, a successful tap calls the listener once with the same photo and sends no item notification. With a colour, tapping a.jpg and then c.jpg should notify position 0, then positions 0 and 2. Inserting a photo at the front and rebinding should leave the mark on c.jpg, now at position 3. Rebinding a tinted holder to another photo should clear its filter, passing null should clear the mark, and a foreign payload should still produce a full bind.

@@ -4,13 +4,15 @@
  * OnItemChooseListener only after the file is found on disk and decodes. The width from
  * setItemWidth sizes the holders' views and sets the check's decode ratio, so it must be set
  * before holders are created. The list is kept by reference, so the owner can change it in place
- * and then notify.
+ * and then notify. The photo last reported to the listener is remembered by its path, and its cell
+ * is tinted once setChosenTint has given a colour; until then all cells look alike.
  */
 package com.cyvolio.shortvideolib.view.cutout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 public class XlpsAlbumAdapter extends RecyclerView.Adapter<XlpsAlbumAdapter.PhotoViewHolder> {
 
     /**
+     * Sent with a change notification when only the chosen mark of a cell has to be updated.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
+    /**
      * Same list object the owner passed in; the owner's in-place edits appear here after a notify
      * call.
      */
@@ -41,6 +48,15 @@
      */
     private int mItemWidth;
     private OnItemChooseListener mChooseListener;
+    /**
+     * Path of the chosen photo, or null when there is none. A path and not a position, because
+     * positions shift when the owner edits the list.
+     */
+    private String mChosenPath;
+    /**
+     * Colour laid over the chosen photo; zero marks nothing.
+     */
+    private int mChosenTint;
     private final ExecutorService mPool;
 
     public XlpsAlbumAdapter(Context context, List<XlpsPhoto> photos) {
@@ -82,6 +98,7 @@
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
         final XlpsPhoto photo = mPhotos.get(position);
         loadBitmapAsyn(holder.mPhotoView, photo.getPath(), position);
+        bindChosenTint(holder, photo);
         // Each bind replaces the previous listener, so a recycled holder reports the photo it now
         // shows.
         holder.mMaskView.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +115,10 @@
                         if (bitmap == null) {
                             ToastManager.showCenterToast(mContext, ToastManager.XLToastType.XLTOAST_TYPE_NORMAL, "图片异常，请选择其他图片");
                         } else {
-                            mChooseListener.onChoose(mPhotos.get(position));
+                            // Mark first, so that a choice set by the listener itself wins
+                            XlpsPhoto chosen = mPhotos.get(position);
+                            setChosenPath(chosen.getPath());
+                            mChooseListener.onChoose(chosen);
                         }
                     }
                 }
@@ -107,6 +127,42 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // Only our own payload allows the short way; anything else gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHOSEN) {
+            bindChosenTint(holder, mPhotos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets or clears the tint. Clearing matters as much as setting, since a recycled holder may
+     * still carry the tint of the photo it showed before.
+     */
+    private void bindChosenTint(PhotoViewHolder holder, XlpsPhoto photo) {
+        if (mChosenTint != 0 && mChosenPath != null && mChosenPath.equals(photo.getPath())) {
+            holder.mPhotoView.setColorFilter(mChosenTint);
+        } else {
+            holder.mPhotoView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Updates the mark of every cell showing the given path, without reloading its thumbnail.
+     */
+    private void refreshCells(String path) {
+        if (path == null || mPhotos == null) {
+            return;
+        }
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (path.equals(mPhotos.get(i).getPath())) {
+                notifyItemChanged(i, PAYLOAD_CHOSEN);
+            }
+        }
+    }
+
+    @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.xlps_album_item, parent, false);
         return new PhotoViewHolder(view);
@@ -114,6 +170,34 @@
 
     public void setChooseListener(OnItemChooseListener chooseListener) {
         mChooseListener = chooseListener;
+    }
+
+    /**
+     * Sets the colour laid over the chosen photo; 0, the default, marks nothing. Pass a
+     * translucent colour, since an opaque one hides the picture.
+     */
+    public void setChosenTint(int color) {
+        if (color == mChosenTint) {
+            return;
+        }
+        mChosenTint = color;
+        refreshCells(mChosenPath);
+    }
+
+    /**
+     * Moves the mark to the photo with this path, or removes it when the path is null. The
+     * listener is not called. A successful tap moves the mark in the same way.
+     */
+    public void setChosenPath(String path) {
+        if (TextUtils.equals(path, mChosenPath)) {
+            return;
+        }
+        String previousPath = mChosenPath;
+        mChosenPath = path;
+        if (mChosenTint != 0) {
+            refreshCells(previousPath);
+            refreshCells(path);
+        }
     }
 
     public void setItemWidth(int width) {
